The image links for the top slides, the banners and the numbered list photos each spell out the same file-name pattern in full. The banner links are also written twice, once with a variant folder and once without. A change to the naming scheme therefore has to be repeated in many near-identical lines, and one missed line gives a broken image for a single language or variant. State the numbered file name once, and write each banner language link once. Every link must come out exactly as it does today, and callers should notice no difference.

The numbered file name is always the section's prefix, then a number, then type_photo. The present lines write that pattern out fourteen times: four times for the slide covers, eight times for the banners and twice for list photos that have no at folder. Each copy goes through data.data[parent].property again for every piece, so the part that really differs, usually just the language index, sits in the middle of a very long string.

The banner part is the worst of it. It tests whether list_type has more than one entry and then assigns the en, vi, hi and de links in both arms. Comparing the arms, the only difference is the segment made from index + 1 and a slash, which the first arm puts between link_front and the language. Everything before and after that segment is the same, so the condition really decides one path segment and not eight assignments.

The risk is drift. If someone changes how the name is built and misses the Hindi line in the single-variant arm, nothing fails to compile and most images still load. The mistake only shows for one language in one configuration, which is hard to spot when reading lines this long.

I want the pattern to live in one small private extension on MagicHomeDataModel, numberedPhotoName, which takes the number and reads prefix and type_photo from the section's property. The number has to be a parameter because the callers disagree on where it comes from: slides and list photos use start_index + i, while banners use the loop value i directly. Having the helper add start_index itself would shift the banner numbers whenever the section's own start_index is not zero.

For the banners I compute a variant string first, either index + 1 with a trailing slash or an empty string, and then assign each language link once. An empty segment in a string template leaves no trace, so the single-variant path gets no doubled slash. The existing comment about the 1-based variant folder stays correct, and it now sits directly above the value it describes.

I considered a helper that returns all four language links at once, since slides and banners both need them. The two targets have different property names, linkCoverEN and its siblings against banner_make_link_en and its siblings, so I would still need four assignments plus a container to carry the results. It would also read all four language entries before assigning any. Today the EN link is set before language[1] is read, and keeping separate assignments in the same order leaves that as it is when the list is too short.

Take a slide with start_link "S/", link_front "top/", language[0] equal to "en", prefix "p", start_index 5, type_photo ".webp" and i equal to 2. The present line gives "S/top/en/p7.webp". With the new lines the helper receives 7 and returns "p7.webp", and the assignment puts "S/top/en/" in front of it, so the result is the same string. The photo object is fetched once per pass and its four link fields are set on that same object, so the section is still changed in place.

For a banner, take start_link "S/", link_front "banner/", two entries in list_type, index 1, i equal to 3, prefix "p" and type_photo ".png". The first arm gives "S/banner/2/en/p3.png" today; the new variant is "2/" and the link is identical. With a single entry the present else arm gives "S/banner/en/p3.png", and the new variant is empty, which gives that path again.

In the list section only the two links used when at is empty follow the numbered pattern, one based on start_link and the other on start_link_over. With start_link_over "O/", link_front "list/", prefix "p", start_index 5, i equal to 0 and type_photo ".jpg", both forms yield "O/list/p5.jpg". The link used when at is not empty puts order before the prefix and has no number after it, so it does not fit the helper. Forcing it in would need an optional number and make the helper harder to read than the line it replaces.

MagicHomeScreenView calls readDataHome with the response, its home count and a lambda, and nothing about that call needs to change. A test should pin the exact strings: all four languages for a slide, all four for a banner with one variant and with two, and a list photo without an at folder on each of the two bases. The banner cases should use a section start_index other than zero, so that adding it to the banner number by mistake would fail.

@@ -78,14 +78,14 @@
                         // type_photo ".webp" and i=2 give "S/top/en/p7.webp" for the first
                         // language.
                         for (i in 0 until data.data[parent].property.list_photo.size) {
-                            data.data[parent].property.list_photo[i].linkCoverEN =
-                                "${data.start_link}$link_front${language[0]}/${data.data[parent].property.prefix}${data.data[parent].property.start_index + i}${data.data[parent].property.type_photo}"
-                            data.data[parent].property.list_photo[i].linkCoverVI =
-                                "${data.start_link}$link_front${language[1]}/${data.data[parent].property.prefix}${data.data[parent].property.start_index + i}${data.data[parent].property.type_photo}"
-                            data.data[parent].property.list_photo[i].linkCoverHI =
-                                "${data.start_link}$link_front${language[2]}/${data.data[parent].property.prefix}${data.data[parent].property.start_index + i}${data.data[parent].property.type_photo}"
-                            data.data[parent].property.list_photo[i].linkCoverDE =
-                                "${data.start_link}$link_front${language[3]}/${data.data[parent].property.prefix}${data.data[parent].property.start_index + i}${data.data[parent].property.type_photo}"
+                            val photo = data.data[parent].property.list_photo[i]
+                            val photo_name =
+                                data.data[parent].numberedPhotoName(data.data[parent].property.start_index + i)
+
+                            photo.linkCoverEN = "${data.start_link}$link_front${language[0]}/$photo_name"
+                            photo.linkCoverVI = "${data.start_link}$link_front${language[1]}/$photo_name"
+                            photo.linkCoverHI = "${data.start_link}$link_front${language[2]}/$photo_name"
+                            photo.linkCoverDE = "${data.start_link}$link_front${language[3]}/$photo_name"
                         }
                     }
 
@@ -110,25 +110,14 @@
                             // With several variants, a 1-based variant folder is inserted, so
                             // index 1 yields "S/banner/2/en/p3.png". A single variant omits that
                             // folder.
-                            if (data.data[parent].property.list_type.size > 1) {
-                                banner.banner_make_link_en =
-                                    "${data.start_link}${link_front}${index + 1}/${language[0]}/${data.data[parent].property.prefix}${i}${data.data[parent].property.type_photo}"
-                                banner.banner_make_link_vi =
-                                    "${data.start_link}${link_front}${index + 1}/${language[1]}/${data.data[parent].property.prefix}${i}${data.data[parent].property.type_photo}"
-                                banner.banner_make_link_hi =
-                                    "${data.start_link}${link_front}${index + 1}/${language[2]}/${data.data[parent].property.prefix}${i}${data.data[parent].property.type_photo}"
-                                banner.banner_make_link_de =
-                                    "${data.start_link}${link_front}${index + 1}/${language[3]}/${data.data[parent].property.prefix}${i}${data.data[parent].property.type_photo}"
-                            } else {
-                                banner.banner_make_link_en =
-                                    "${data.start_link}${link_front}${language[0]}/${data.data[parent].property.prefix}${i}${data.data[parent].property.type_photo}"
-                                banner.banner_make_link_vi =
-                                    "${data.start_link}${link_front}${language[1]}/${data.data[parent].property.prefix}${i}${data.data[parent].property.type_photo}"
-                                banner.banner_make_link_hi =
-                                    "${data.start_link}${link_front}${language[2]}/${data.data[parent].property.prefix}${i}${data.data[parent].property.type_photo}"
-                                banner.banner_make_link_de =
-                                    "${data.start_link}${link_front}${language[3]}/${data.data[parent].property.prefix}${i}${data.data[parent].property.type_photo}"
-                            }
+                            val variant =
+                                if (data.data[parent].property.list_type.size > 1) "${index + 1}/" else ""
+                            val photo_name = data.data[parent].numberedPhotoName(i)
+
+                            banner.banner_make_link_en = "${data.start_link}$link_front$variant${language[0]}/$photo_name"
+                            banner.banner_make_link_vi = "${data.start_link}$link_front$variant${language[1]}/$photo_name"
+                            banner.banner_make_link_hi = "${data.start_link}$link_front$variant${language[2]}/$photo_name"
+                            banner.banner_make_link_de = "${data.start_link}$link_front$variant${language[3]}/$photo_name"
 
                             data.data[parent].property.list_banner.add(banner)
                         }
@@ -158,7 +147,7 @@
                             if (data.data[parent].property.start_link_over.isEmpty()) {
                                 if (at.isEmpty()) {
                                     data.data[parent].property.list_photo[i].linkCoverForList =
-                                        "${data.start_link}$link_front${data.data[parent].property.prefix}${data.data[parent].property.start_index + i}${data.data[parent].property.type_photo}"
+                                        "${data.start_link}$link_front${data.data[parent].numberedPhotoName(data.data[parent].property.start_index + i)}"
 
                                 } else {
                                     data.data[parent].property.list_photo[i].linkCoverForList =
@@ -177,7 +166,7 @@
                                 }
                                 else if (at.isEmpty()) {
                                     data.data[parent].property.list_photo[i].linkCoverForList =
-                                        "${data.data[parent].property.start_link_over}$link_front${data.data[parent].property.prefix}${data.data[parent].property.start_index + i}${data.data[parent].property.type_photo}"
+                                        "${data.data[parent].property.start_link_over}$link_front${data.data[parent].numberedPhotoName(data.data[parent].property.start_index + i)}"
                                 } else {
                                     data.data[parent].property.list_photo[i].linkCoverForList =
                                         "${data.data[parent].property.start_link_over}$link_front${at}${order}${data.data[parent].property.prefix}${data.data[parent].property.type_photo}"
@@ -226,4 +215,12 @@
      * fail.
      */
     fun String.intOrString() = this.toIntOrNull() != null
+
+    /**
+     * File name of a numbered photo in this section. With prefix "p" and type_photo ".webp",
+     * number 7 gives "p7.webp".
+     */
+    private fun MagicHomeDataModel.numberedPhotoName(number: Int): String {
+        return "${property.prefix}$number${property.type_photo}"
+    }
 }
